When a touch hits an obstacle, the obstacle reports the two ends of the segment that was hit, but not where along that segment the touch landed. A caller who wants to put a marker on the wall, or snap to it, has to redo the projection from the four end coordinates. After a successful hit test, the obstacle should also offer the x and y of the point on the hit segment that lies nearest to the touch. Which touches count as hits, the reported segment ends and the computed distances must stay as they are.

After a hit, an obstacle keeps only the segment it matched: obstaclex1, obstacley1, obstaclex2 and obstacley2, each with its own getter. The view that handles touches calls isSelect with the touch point and reads those four values, so it learns which wall was touched but not which spot on it. A finger rarely lands exactly on the line, so the raw touch point is no substitute: drawn as a marker, it would usually float beside the wall.

The missing answer is already worked out and then thrown away. pointToSegDist projects the point onto the segment, and in the interior case it holds the projected position in px and py just before turning it into a distance. In the two end cases the nearest position is simply x1, y1 or x2, y2. Only the square root leaves the method. A caller who wants the position would have to repeat the same projection and the same clamping at both ends, which is easy to get subtly wrong.

I therefore want one private helper that returns the nearest point, with pointToSegDist measuring the distance to whatever that helper returns. The geometry then lives in one place, and the position reported after a hit cannot drift from the distance that decided the hit. Copying the projection into isSelect would take fewer steps, but it would leave two versions of the clamping to keep in agreement. Changing what isSelect returns is no option either, because the caller uses it directly as a condition. Two more fields with getters follow the pattern the class already has for the segment ends.

The public distance method has to keep its results exactly. The present end branches square x - x1 and y - y1, or the same with the second end, while the shared form squares the difference the other way round. Squaring removes the sign, so the value is identical. The interior branch already subtracts in that order. The order of the tests stays too: r <= 0 comes first, so a segment whose two ends coincide gives r equal to 0 and returns its first end before any division by d2 could happen.

Take the segment "0,0;100,0" and a touch at (50,5). Today the distance is 5 and the stored ends are 0, 0, 100 and 0, with nothing to say that the touch belongs at the middle of the wall. With the helper, r is 5000 and d2 is 10000, so s is 0.5 and the nearest point is (50,0). The distance is still 5 and the four ends are the same, but nearestX is now 50 and nearestY is 0.

A touch just past the end shows why the clamping matters. At (104,3) on the same segment, r is 10400, which is at least d2, so the present code measures to the second end and gets 5. The new code also gets 5, and reports (100,0). A naive projection onto the endless line would have given (104,0), a spot where there is no wall at all.

The point belongs to the segment that isSelect chose, which is the first one close enough and not necessarily the closest. For "0,0;100,0;100,100" and a touch at (98,6), the first segment is 6 away and ends the loop, so the answer is (98,0), although the second segment is only 2 away. I keep that rule, because a nearest point from one segment beside the ends of another would be inconsistent. The new values also share the lifetime of the old ones: a miss leaves them untouched, and before any hit they are 0. The class comment speaks of four getters and has to speak of six, and the worked example above isSelect should mention the stored point.

A test should pin down an interior hit, a touch beyond each end, and a segment with identical ends, checking both the distance and the reported point. It should also cover the corner case, so that the point always lies on the reported segment, and a hit followed by a miss, so that the stale values are a known rule. The existing caller needs no change, since isSelect and its four getters keep their signatures and meaning; whether the view goes on to use the new point is a separate decision.

@@ -3,8 +3,9 @@
  * "x,y" pairs, both to draw it and to hit-test it. draw strokes a polyline through the pairs on a
  * canvas. isSelect walks consecutive pairs as segments, measures the touch point's distance to
  * each with pointToSegDist, and on the first segment closer than 10 stores its endpoints in
- * obstaclex1, obstacley1, obstaclex2 and obstacley2. Those four getters are meaningful only after
- * isSelect has returned true; a miss leaves the last hit's values (or 0) in place.
+ * obstaclex1, obstacley1, obstaclex2 and obstacley2, and the point of that segment nearest to the
+ * touch in nearestX and nearestY. Those six getters are meaningful only after isSelect has returned
+ * true; a miss leaves the last hit's values (or 0) in place.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.bean;
 
@@ -48,6 +49,10 @@
     private double obstacley1;
 
     private double obstacley2;
+
+    private double nearestX;
+
+    private double nearestY;
 
     public String getThickness() {
         return thickness;
@@ -189,10 +194,19 @@
         return obstacley2;
     }
 
+    public double getNearestX() {
+        return nearestX;
+    }
+
+    public double getNearestY() {
+        return nearestY;
+    }
+
     /**
      * Segment i joins entry i-1 to entry i, so n entries give n-1 segments and both ends must be
      * well-formed pairs. Example: coordinates "0,0;100,0" and point (50,5) give a distance of 5,
-     * which is below 10, so the method returns true and stores x1=0, y1=0, x2=100, y2=0.
+     * which is below 10, so the method returns true and stores x1=0, y1=0, x2=100, y2=0 and the
+     * nearest point (50,0).
      */
     public boolean isSelect(PointF point) {
         String[] str = coordinates.split(";");
@@ -217,6 +231,10 @@
                     obstaclex2 = x2;
                     obstacley1 = y1;
                     obstacley2 = y2;
+                    double[] nearest = nearestPointOnSeg(MathUtil.toDouble(point.x), MathUtil.toDouble(point.y),
+                            x1, y1, x2, y2);
+                    nearestX = nearest[0];
+                    nearestY = nearest[1];
                     selectStatus = true;
                     Log.e("test", "--判断点是否则范围内----");
                     break;
@@ -229,21 +247,23 @@
 
     // 点(x, y)到线段(x1, y1)-(x2, y2)的最短距离
     public static double pointToSegDist(double x, double y, double x1, double y1, double x2, double y2) {
-        double val;
+        double[] nearest = nearestPointOnSeg(x, y, x1, y1, x2, y2);
+        double px = nearest[0];
+        double py = nearest[1];
+        return Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
+    }
+
+    // 线段(x1, y1)-(x2, y2)上离点(x, y)最近的点, 返回{x, y}
+    private static double[] nearestPointOnSeg(double x, double y, double x1, double y1, double x2, double y2) {
         double r = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
         if (r <= 0) {
-            val = Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
-            return val;
+            return new double[] {x1, y1};
         }
         double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
         if (r >= d2) {
-            val = Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
-            return val;
+            return new double[] {x2, y2};
         }
         double s = r / d2;
-        double px = x1 + (x2 - x1) * s;
-        double py = y1 + (y2 - y1) * s;
-        val = Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
-        return val;
+        return new double[] {x1 + (x2 - x1) * s, y1 + (y2 - y1) * s};
     }
 }
